When the AI chat start-up test fails on the initialized flag, the common headers or a router entry, the failure carries no text, and a failed exam link check shows only two URIs. Failures there should say which start-up step went wrong, and for router entries what was registered instead.

The test covers several separate results of one start call, so the failure text is what tells a reader which step broke. Today the checks on AiAppInitializer.initialized, on NetworkConfig.getCommonHeaders() and on the two RouterManager entries are bare assertTrue and assertNotNull calls. In JUnit 4 these fail with an AssertionError that has no message, so one has to take the line number back to the source. The comments above the assertions explain the intent, but they never reach the test report.

I give each of these four a sentence that states the expectation. For the router entries I also append the registered keys, because a missing path and a misspelt path look the same when only a boolean is checked. If degradeStrategies holds only "/app/other", the present line fails with no text at all; the new one says that /app/aiConversation should have a degrade strategy, followed by "registered: [/app/other]". With an empty map the list reads "[]", which suggests that the registration never ran. This relies on both fields being maps, which containsKey with a path string strongly suggests.

The exam link check is a little better off, since assertEquals prints both values. If the rewrite left the link alone, it would report vkstudy://host/[studyAi]/aiExam against vkstudy://host/[app]/aiExam, with nothing about the rule behind it. A leading message supplies that rule and keeps the comparison. I leave the proxy, client name and common host checks as they are: they already print the values they compare. Splitting the test into one method per step would also name the failing step, but each method would probably have to repeat the static setup and the start call, which is a lot for clearer text.

No condition or expected value changes, so the test passes and fails in exactly the same cases. The messages are built even when the checks pass, which only costs a key listing, and a null map would already throw at containsKey. The comment on the exam link also mentions a parent link that is kept, and no assertion here covers it. I leave that for separate work, because the exact form of such a link still has to be checked.

@@ -77,7 +77,8 @@
                 .setClientName(AiAppConfig.AI_APP_CLIENT_PARENT)
                 .build().start();
 
-        assertTrue(AiAppInitializer.initialized);
+        assertTrue("start() should run the one-time init and set the initialized flag",
+                AiAppInitializer.initialized);
         // assertSame checks that the very object passed to setProxyData is published, not a copy.
         assertSame(proxy, ProxyHolder.getProxyData());
         assertEquals("fastApp", ClientHolder.clientName);
@@ -85,12 +86,18 @@
         assertEquals(HostConfig.INSTANCE.getONLINE_HOSTS().get(NetworkConfig.COMMON_HOST_TYPE),
                 NetworkConfig.getCommonHost());
         // device headers are in place for every request
-        assertNotNull(NetworkConfig.getCommonHeaders());
+        assertNotNull("start() should hand the common device headers to the network layer",
+                NetworkConfig.getCommonHeaders());
         // old chat paths are kept alive through the router
-        assertTrue(RouterManager.getInstance().degradeStrategies.containsKey("/app/aiConversation"));
-        assertTrue(RouterManager.getInstance().pathReplaceServices.containsKey("/app/aiExam"));
+        assertTrue("/app/aiConversation should have a degrade strategy, registered: "
+                        + RouterManager.getInstance().degradeStrategies.keySet(),
+                RouterManager.getInstance().degradeStrategies.containsKey("/app/aiConversation"));
+        assertTrue("/app/aiExam should have a path replacement, registered: "
+                        + RouterManager.getInstance().pathReplaceServices.keySet(),
+                RouterManager.getInstance().pathReplaceServices.containsKey("/app/aiExam"));
         // a study-center exam link is rewritten to the studyAi group, a parent link is kept
-        assertEquals("vkstudy://host/studyAi/aiExam",
+        assertEquals("a study-center exam link should move to the studyAi group",
+                "vkstudy://host/studyAi/aiExam",
                 AiAppInitializer.rewriteExamUri(Uri.parse("vkstudy://host/app/aiExam")).toString());
     }
 }
